Blank picture entries are treated as real pictures. An empty pictures string, a doubled separator or an empty value in the JSON list can leave an entry with no URL, and code looping over the pictures then handles it. A resort's picture list, and any string built from it, should hold only real entries, in their original order.

refreshStringLists copies one picture form into the other without looking at the entries. If picturesStr is non-null, whatever Utils.splitString returns becomes pictures. Otherwise the list is joined as it stands and stays as it was. A list holding an empty string therefore keeps it, and the joined string probably carries a stray ÷. DataInteractorImpl loops over getPictures() and treats each element as a url, so a blank entry reaches it as a picture to handle. A resort with no pictures is the likeliest case: an empty list probably joins to an empty string, which a plain split may turn back into one empty entry.

I want to filter here rather than in the loop, because this method is where both forms meet and every reader of the list benefits. Changing Utils.splitString or Utils.join would be riskier, since other entities probably share them and may count on positions. One small private helper can serve both branches. It drops null and whitespace-only entries and keeps the others untrimmed and in order.

Take picturesStr as "a.jpg÷÷b.jpg". Today the list is probably "a.jpg", an empty string and "b.jpg"; afterwards it is "a.jpg" and "b.jpg". Take a null picturesStr with a list of an empty string and "a.jpg". Today the list keeps both and the string is probably "÷a.jpg"; afterwards the list holds only "a.jpg" and the string is built from that alone. The separator stays the same, so saved strings still read back.

A non-null picturesStr is not rewritten, so getPicturesStr() still returns stray separators that were already in it; they are simply ignored when the list is built. A null list passes through the helper as null, so Utils.join receives the same argument as now when both forms are missing. Tests should pin down the empty string giving an empty list, the doubled separator, null and blank list entries, and an ordinary list keeping its order.

@@ -16,6 +16,7 @@
 
 import cz.alrenex.nevdama.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -467,10 +468,29 @@
         // separator, overwriting any list already set.
         if (picturesStr != null) {
             pictures = Utils.splitString(picturesStr, "÷");
+            pictures = withoutBlankEntries(pictures);
         } else {
             // Only when the string is null is it rebuilt from the list, joined with the same ÷
             // separator so a later split gives back the same entries.
+            pictures = withoutBlankEntries(pictures);
             picturesStr = Utils.join(pictures, "÷");
         }
     }
+
+    /**
+     * Copies the list without null or blank entries, which stand for no picture; the others keep
+     * their order and text. A null list stays null.
+     */
+    private static List<String> withoutBlankEntries(final List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        final List<String> result = new ArrayList<String>(entries.size());
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
